The personal settings screen has three rows that each open a web page, but each row is wired up in two separate places. The view lookup and click listener live in the setup code, while the page address and title live in a switch in the click handler. Adding, removing or reordering a row means editing both places and keeping them in step, and nothing ties one to the other. Rework the screen so that each row's view, page and title are declared together in one place. Tapping each existing row must behave exactly as it does today.

Today the screen handles its three web rows in two disconnected halves. In setupViews there are three near-identical pairs of lines. Each one looks up a view by id (R.id.layout_level_introduction, R.id.layout_improve_level, R.id.layout_about_vip) into a local variable and registers the activity as its click listener. The onClick method then switches on v.getId() over the same three ids, and each case calls startActivity with WebActivity.createIntent, passing a Config constant and a hard-coded title string. The only link between the two halves is that both happen to list the same three ids.

That split is the awkwardness. A new row needs a lookup and listener in one method and a new case in another. If the case is forgotten, the row is clickable but silently does nothing, because the switch has no default. If the listener is forgotten, the case is dead code. The title strings and URLs also sit far from the view they belong to, so a reader has to cross-reference ids to know which row opens which page. Three rows is already enough repetition that the pattern is obvious, and this screen is the sort that grows as more help pages are linked.

I want a single table that describes each row completely: the view id that is tapped, the URL it opens, and the title shown for the page. Both the wiring in setupViews and the dispatch in onClick will read from that table, so a row declared once is both clickable and routed. I will use a small private static nested class, WebRow, holding three final fields, and a private static final array WEB_ROWS with one entry per existing row. The entries use the same ids, the same Config constants and the same title strings, in the same order as the current switch. The Config values are probably Strings, since they go straight into createIntent as the URL argument. The nested class takes them as String, which matches how they are used today.

I considered two alternatives. One is to keep the switch and only fold the three lookups into a loop over an int array of ids. That still leaves URL and title separated from the id, so it solves only half the problem. The other is to give each row its own anonymous click listener in setupViews and drop the activity's View.OnClickListener role. The class declaration says it implements View.OnClickListener, though, and that is a public part of its shape that I would rather not disturb. Keeping onClick and having it look the row up in the table preserves that, and it keeps a single listener instance as today.

Within setupViews, the three lookup-and-listen pairs become one loop over WEB_ROWS. It calls findViewById(row.viewId) and then setOnClickListener(this). The loop adds no null check. If a layout lacks one of the ids, the call fails the same way the current code does, which is the right outcome for a layout mismatch. The disable-date handling that follows in setupViews is unrelated to the rows, and I leave it exactly as it is. So onInitParams, the sSVIP check and the Html.fromHtml formatting do not change.

In onClick, a small static helper findWebRow walks WEB_ROWS, returns the entry whose viewId matches, and returns null if none does. onClick starts the WebActivity intent only when a row is found. This mirrors the current switch, which ignores any id it does not list. A linear scan over three entries costs nothing noticeable. A SparseArray or map would add machinery for no benefit at this size.

Two examples. Tapping the view with id R.id.layout_improve_level currently hits the second case and starts WebActivity.createIntent(this, Config.HOW_TO_RISE_GRADE, "如何提升等级"). Under the new code, findWebRow returns the second WEB_ROWS entry, and onClick calls createIntent with that entry's url and title. That is the same constant and the same string, so the intent is identical. A click arriving with some other id, which cannot happen now because only three views get the listener, falls through the switch today and gets a null row afterwards. In both cases nothing is started.

Nothing outside the class needs to change. SettingActivity still launches the screen with a plain Intent for PersonalSettingActivity and passes the same extras. currActivityName and the class's public surface are untouched. The class-level comment still describes three rows opening pages through WebActivity, which stays true. The comment above the old switch goes away with the switch, and the array gets its own comment explaining that a new row only needs an entry there. The existing AccountHubJobTest opens this activity from the settings screen, and that path is unaffected.

A test should pin down the routing, not the structure. For each of the three row ids, performing a click on the view should start WebActivity with the expected URL and title extras, matching what the switch produced before. A further check could confirm that each of the three views has a click listener attached after setup, so a missing wire-up is caught rather than leaving a dead row.

@@ -26,23 +26,35 @@
 
     private TextView disableTv = null;
 
+    /**
+     * The rows of this screen, each opening its Config URL in WebActivity under its own title.
+     * A new row in the layout only needs an entry here to be both clickable and routed.
+     */
+    private static final WebRow[] WEB_ROWS = {
+            new WebRow(R.id.layout_level_introduction, Config.GRADE_INFO, "等级说明"),
+            new WebRow(R.id.layout_improve_level, Config.HOW_TO_RISE_GRADE, "如何提升等级"),
+            new WebRow(R.id.layout_about_vip, Config.ABOUT_SVIP, "关于SVIP特权"),
+    };
+
 
     @Override
     public void onClick(View v) {
-        // Each row opens its Config URL in WebActivity with its own title string.
-        switch (v.getId()) {
-            case R.id.layout_level_introduction:
-                startActivity(WebActivity.createIntent(this, Config.GRADE_INFO, "等级说明"));
+        WebRow row = findWebRow(v.getId());
+        if (row != null) {
+            startActivity(WebActivity.createIntent(this, row.url, row.title));
+        }
+    }
 
-                break;
-            case R.id.layout_improve_level:
-                startActivity(WebActivity.createIntent(this, Config.HOW_TO_RISE_GRADE, "如何提升等级"));
-
-                break;
-            case R.id.layout_about_vip:
-                startActivity(WebActivity.createIntent(this, Config.ABOUT_SVIP, "关于SVIP特权"));
-                break;
+    /**
+     * Returns the row declared for the given view id, or null when the id is not one of the rows.
+     */
+    private static WebRow findWebRow(int viewId) {
+        for (WebRow row : WEB_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
         }
+        return null;
     }
 
     @Override
@@ -56,14 +68,10 @@
         setContentView(R.layout.activity_personal_setting);
         topTitleView.setTitle(R.string.label_personal_setting);
 
-        View layout_level_introduction = findViewById(R.id.layout_level_introduction);
-        layout_level_introduction.setOnClickListener(this);
-
-        View layout_improve_level = findViewById(R.id.layout_improve_level);
-        layout_improve_level.setOnClickListener(this);
-
-        View layout_about_vip = findViewById(R.id.layout_about_vip);
-        layout_about_vip.setOnClickListener(this);
+        for (WebRow row : WEB_ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
 
         disableTv = (TextView) findViewById(R.id.disable_date);
         // Only an svip value of "3" shows the line; the disable date is formatted into
@@ -80,4 +88,20 @@
     protected String currActivityName() {
         return "个人设置界面";
     }
+
+    /**
+     * One clickable row of this screen: the view that is tapped, the page it opens and the title
+     * shown for that page.
+     */
+    private static final class WebRow {
+        final int viewId;
+        final String url;
+        final String title;
+
+        WebRow(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
